The server override for requests can only be chosen through the server.url system property, and it is read once, when the request queue is first created. After that there is no way to point the app at a different server, or back at the real one, without a new process. Tests that want a separate local server per case, and debug builds that want to switch servers at runtime, are stuck with the first choice. The application should let code choose or clear the override at any time, including after requests have been sent. It should keep today's property behaviour when nobody chooses.

Today getRequetQueue builds the one RequestQueue on first use. At that moment it reads System.getProperty(SERVER_URL_PROPERTY). If the value is non-empty, it wraps a HurlStack around a ServerUrlRewriter built from that value. Otherwise it uses a plain HurlStack. The rewriter turns the server URL into "scheme://host[:port]" in its constructor and keeps that in a final field. So the decision is frozen twice over. The property is never looked at again once mRequestQueue exists, and even a rewriter that is installed cannot change its target. A queue created without the property has no rewriter at all, so an override can never be added later.

What I want is a single rewriter that is always installed and asks the application which server to use each time a request goes out. The chosen base then lives in a field of BaseApplication. It is volatile because Volley's network dispatcher threads read it while the main thread or a test thread writes it. While that field is null, the rewriter hands back the original URL untouched. That matches what a plain HurlStack does today, because HurlStack simply opens whatever URL the rewriter returns.

I also considered the option the structure of the code points to: stop and drop mRequestQueue whenever the server changes, so the next getRequetQueue rebuilds it with the new stack. That would throw away requests that are queued but not yet dispatched. It would also leave BaseRequestFactory-style callers with a queue they may have already added to, which is not what "switch server" should mean. Reading the target per request avoids all of that, and the queue stays the single long-lived object its comment promises.

The public entry point is one method, setServerUrl(String). It accepts the same kind of value as the property, and null or empty clears the override. The URL-to-base conversion moves out of the constructor into a static helper, toServerBase. The property path and the setter then share it, along with the same IllegalArgumentException whose message starts "Bad server.url: ". If the helper throws, the setter has not touched either field, so a bad value leaves the previous choice in place.

Ordering between the property and the setter needs a second field, mServerUrlChosen. If a test calls setServerUrl before any request is made, the later first call to getRequetQueue must not overwrite that choice with the property. So the property is read only when nothing has been chosen yet. Once the queue exists, the flag is set as well, although at that point it no longer matters because the queue branch is never entered again. The property keeps its timing: it is still read when the queue is created, not in onCreate. A harness that sets it after the application starts but before the first request keeps working.

Here are two examples with the property set to http://127.0.0.1:8089. A request for an https URL whose path and query are /user/info?id=7 is sent today to http://127.0.0.1:8089/user/info?id=7, and it still is. If setServerUrl(null) is then called, the next such request goes to its own https URL, whereas today it would keep going to 127.0.0.1:8089 forever. Now suppose the property is absent and the queue already exists. Calling setServerUrl("http://127.0.0.1:8089") sends the next request to http://127.0.0.1:8089/user/info?id=7. Today there is no way to get that result.

Edge cases are mostly about the rewriter. When an override is active and the original URL is malformed, it still returns null, so HurlStack refuses the request rather than sending it elsewhere. When no override is active, it returns the original string. HurlStack's own new URL then fails the same way the plain stack does today. A request that is already inside the network stack has already been rewritten, so a change only affects requests opened afterwards. The javadoc says so. A bad property value still throws from getRequetQueue at queue creation, as before.

The class becomes a non-static inner class so that it can read mServerBase. Its constructor disappears, and the comments on the property constant, on getRequetQueue and on the rewriter are corrected so they no longer say the property is the only source or that it is fixed once read. Nothing a caller uses changes. getRequetQueue, getToken, setCustomerId and the stack methods keep their signatures. The test harness that resets sGlobalActivityStack by reflection is unaffected, because the new state is per application instance.

A test should pin down several things. Setting the server before the first request wins over the property. Setting it after the queue exists redirects the next request. Clearing it sends requests to their own URL. A malformed argument throws IllegalArgumentException and leaves the previous target active. It should also check that path and query survive rewriting exactly, including a query with encoded characters, since getFile() returns them as written.

I am not adding a getter for the chosen server or a way to reset to "re-read the property". Nothing needs them yet. Callers who want the property's value again can pass System.getProperty("server.url") themselves.

@@ -21,6 +21,7 @@
 	/**
 	 * When this system property is set (for example http://127.0.0.1:8089), every request of the
 	 * queue goes to its scheme, host and port instead, keeping the request's own path and query.
+	 * It is read when the queue is created, unless setServerUrl has already chosen the server.
 	 */
 	private static final String SERVER_URL_PROPERTY = "server.url";
 
@@ -35,6 +36,13 @@
 	private RequestQueue mRequestQueue;
 	private String token;
 	private String customerId;
+
+	/**
+	 * The scheme, host and port that requests go to instead of their own, or null to leave them as
+	 * they are. Read by the network threads for every request.
+	 */
+	private volatile String mServerBase;
+	private boolean mServerUrlChosen;
 
 	@Override
 	public void onCreate() {
@@ -96,41 +104,59 @@
 
 	/**
 	 * The application's single request queue, created on first use. The server.url property is
-	 * read at that moment.
+	 * read at that moment, unless setServerUrl has already chosen the server.
 	 */
 	public RequestQueue getRequetQueue() {
 		if (mRequestQueue == null) {
-			HurlStack stack;
-			String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-			if (serverUrl != null && serverUrl.length() > 0) {
-				stack = new HurlStack(new ServerUrlRewriter(serverUrl));
-			} else {
-				stack = new HurlStack();
+			if (!mServerUrlChosen) {
+				String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+				if (serverUrl != null && serverUrl.length() > 0) {
+					mServerBase = toServerBase(serverUrl);
+				}
+				mServerUrlChosen = true;
 			}
-			mRequestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
+			mRequestQueue = Volley.newRequestQueue(getApplicationContext(),
+					new HurlStack(new ServerUrlRewriter()));
 		}
 		return mRequestQueue;
 	}
 
 	/**
-	 * Sends each request to the scheme, host and port of the given server, with the request's own
-	 * path and query.
+	 * Sends the requests of the queue to the scheme, host and port of the given server from now
+	 * on, in place of the server.url property, whether or not the queue exists yet. Null or empty
+	 * sends them to their own URLs again. A request already being sent keeps its server.
+	 *
+	 * @throws IllegalArgumentException if serverUrl is not a URL; the previous choice then stays
 	 */
-	private static class ServerUrlRewriter implements HurlStack.UrlRewriter {
-		private final String serverBase;
+	public void setServerUrl(String serverUrl) {
+		mServerBase = serverUrl == null || serverUrl.length() == 0 ? null : toServerBase(serverUrl);
+		mServerUrlChosen = true;
+	}
 
-		ServerUrlRewriter(String serverUrl) {
-			try {
-				URL server = new URL(serverUrl);
-				serverBase = server.getProtocol() + "://" + server.getHost()
-						+ (server.getPort() != -1 ? ":" + server.getPort() : "");
-			} catch (MalformedURLException e) {
-				throw new IllegalArgumentException("Bad " + SERVER_URL_PROPERTY + ": " + serverUrl, e);
-			}
+	/**
+	 * The scheme, host and port of the given server URL.
+	 */
+	private static String toServerBase(String serverUrl) {
+		try {
+			URL server = new URL(serverUrl);
+			return server.getProtocol() + "://" + server.getHost()
+					+ (server.getPort() != -1 ? ":" + server.getPort() : "");
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Bad " + SERVER_URL_PROPERTY + ": " + serverUrl, e);
 		}
+	}
 
+	/**
+	 * Sends each request to the scheme, host and port of the chosen server, with the request's own
+	 * path and query, or leaves it as it is while no server is chosen.
+	 */
+	private class ServerUrlRewriter implements HurlStack.UrlRewriter {
 		@Override
 		public String rewriteUrl(String originalUrl) {
+			String serverBase = mServerBase;
+			if (serverBase == null) {
+				return originalUrl;
+			}
 			try {
 				// getFile() is the path and query exactly as written.
 				return serverBase + new URL(originalUrl).getFile();
